A language row picks up stations as they are added in the database, but a station that is later edited or deleted keeps its old entry until the row is bound again. A tap can then pass on outdated details or a station that no longer exists. Visible rows should follow such edits and deletions, and a late tap on a vanished last entry should do nothing.

Each bind creates an empty cList and attaches a ChildEventListener to the radio node for that row's language. Only onChildAdded does any work: it deserializes the snapshot, appends it to cList and gives the nested RecyclerView a new RadioAdapter. Firebase also reports edits and deletions through onChildChanged and onChildRemoved, but both bodies are empty, so those events are dropped. The row therefore drifts from the database for as long as it stays bound.

To apply such an event I have to know which element of cList it concerns. The snapshot carries the child's key, but cList holds only the deserialized stations, so the key is lost once onChildAdded returns. I record the keys in a second list, keyList, filled in step with cList. A map from key to station would also work, but RadioAdapter takes the list and the click callback works by index, so a parallel list leaves both as they are. Searching for an equal station instead would depend on how RadioStationList defines equality, and an edited station would not match its old version anyway.

Suppose a language has children with keys a, b and c, and b is deleted. At present cList keeps three stations, and tapping the second still passes b to onStationClick. With the new code, keyList.indexOf gives 1, that index is removed from both lists, and c moves to index 1. If b is edited instead, cList[1] is replaced by the new object, and a tap after the refresh passes the updated station. A key that is not in keyList gives -1, and the event is ignored.

For the refresh I call notifyDataSetChanged on the adapter already attached, rather than building another one as onChildAdded does, because replacing the adapter would throw the row back to its start. I prefer it to notifyItemRemoved because that call does not rebind the items after the gap, and RadioAdapter may have captured their positions for the click callback. This relies on RadioAdapter reading the list it was given rather than copying it, which is probably so but has to be checked. There is also a short window between a removal and the next layout in which a tap can still deliver an old index. After removing c from a, b and c, a late tap with index 2 would make cList[index] throw, so the callback uses getOrNull and ignores an index past the end.

DynamicStationsActivity passes a context, a language list and a station lambda, and that call needs no change. I leave onChildMoved empty, because onChildAdded appends without looking at previousChildName, so ordering is a separate question. A test should pin down that an edit replaces only its own station, that deleting a middle station makes its index yield the following one, that deleting the only station leaves an empty list, and that an index past the end never reaches onStationClick.

@@ -47,6 +47,10 @@
         // recycled.
         var cList = ArrayList<RadioStationList>()
 
+        // Database keys of the stations in cList, index for index, so that a later change or
+        // removal can be matched to its entry.
+        val keyList = ArrayList<String?>()
+
         var  reference = FirebaseDatabase.getInstance().getReference("stations").child("radio").child(channelList.get(position))
         val listener = reference.addChildEventListener(object :ChildEventListener{
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -56,13 +60,18 @@
                 val c = snapshot.getValue(RadioStationList::class.java)!!
 
                 cList.add(c)
+                keyList.add(snapshot.key)
 
                 holder.recyclerView.apply {
                     layoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
 
                     // Rebuilt on every added child with the whole list so far; the click gives an
-                    // index, which is mapped back to cList so the station itself is passed on.
-                    val adapter = RadioAdapter(context, cList) { _, index -> onStationClick(cList[index]) }
+                    // index, which is mapped back to cList so the station itself is passed on. A
+                    // tap that lands just after a removal can carry an index past the end, which
+                    // is ignored.
+                    val adapter = RadioAdapter(context, cList) { _, index ->
+                        cList.getOrNull(index)?.let { onStationClick(it) }
+                    }
 
                     this.adapter = adapter
 
@@ -73,9 +82,23 @@
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
 
+                val index = keyList.indexOf(snapshot.key)
+                if (index >= 0) {
+                    cList[index] = snapshot.getValue(RadioStationList::class.java)!!
+                    holder.recyclerView.adapter?.notifyDataSetChanged()
+                }
+
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+
+                val index = keyList.indexOf(snapshot.key)
+                if (index >= 0) {
+                    keyList.removeAt(index)
+                    cList.removeAt(index)
+                    // A full refresh rebinds the stations after the gap, whose indexes have shifted.
+                    holder.recyclerView.adapter?.notifyDataSetChanged()
+                }
 
             }
 
